The order screen always opens on its first tab, whatever the user was doing beforehand. Another screen that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that, so the user must find the tab by hand. Callers should be able to name the tab the order screen opens on, including when the request reaches an order screen that is already open. A launch that names no tab, or one that does not exist, must behave as it does today, and recreating the screen must not throw away the tab the user has since moved to.

The screen holds five order pages in `vp_order`, with `magic_order` above them as the indicator. Once the navigator is set, `onCreate` calls `ViewPagerHelper.bind` and moves straight on to the toolbar. Nothing there picks a page or looks at the launching intent, so a fresh `ViewPager` simply stays at position 0. An extra that a caller put in the intent would have no effect.

That matters because the pages stand for different stages of an order, and the screen that launches this one often knows which stage is relevant. `MineFragment` and `SureOrderActivity` both build a plain `Intent` for `MyOrderActivity` today. Those launches have to keep landing on the first page, so the request for a tab must be optional and its absence must mean "leave the pager alone".

I add a `createIntent` function in a companion object, which takes a context and a tab position and stores the position as an extra. The key stays private, so callers cannot misspell it or depend on its text. Five public constants name the positions, which reads better at a call site than a bare 1 or 3. Since `MineFragment` is Java, I mark the function `@JvmStatic` so that it can be called directly on the class. Asking callers to put the extra themselves would be shorter here, but it would spread the key and the raw indexes over the program.

The selection belongs after `ViewPagerHelper.bind`, not before it. The helper forwards page changes from the pager to the indicator, so a `setCurrentItem` call made after binding also reaches `magic_order`. If the page were chosen earlier, the indicator would miss that selection event and could highlight the first title above a different page. I pass `false` for smooth scrolling because the user asked for a destination and gains nothing from watching the pages in between go by.

Recreation needs care, because the launching intent survives it along with its extra. Suppose the screen is opened for tab 1, the user swipes to tab 3 and then rotates the device. `ViewPager` saves and restores its own position, and the request for tab 1 should not compete with that. I therefore apply the extra in `onCreate` only when `savedInstanceState` is null, which makes the rule explicit and does not rely on the restore happening to run later.

An order screen already on top can also receive an intent through `onNewIntent` when a caller launches it with the single-top flag. Without an override the requested tab would be ignored in that case, so both paths go through one helper, `showRequestedTab`. When the new intent carries no tab, the helper does nothing and the user stays on the current page, which is what happens now. I do not call `setIntent`, because the extra is read directly from the intent that arrives.

The helper reads the extra with `NO_TAB`, which is -1, as the fallback, and moves the pager only if the value is in `fragments.indices`. With `createIntent(context, TAB_UNPAID)` the extra is 1. The present lines open page 0 regardless, while the new ones select page 1 and its title. A plain intent yields -1, which is outside the range, so the pager stays at 0. A stray value such as 7 is also outside the range with five pages and is ignored. Checking the range myself is better than handing 7 to `ViewPager`, which would clamp it and open the last page.

A test should pin down four cases: a plain intent opens page 0, `TAB_UNPAID` opens page 1 with the indicator on the same position, an out-of-range value opens page 0, and a recreated screen keeps the page the user swiped to. A further check is that `onNewIntent` moves the pager for a valid tab and leaves it in place for a plain intent. The constants must follow the order of `titleList`, so I say so in their comment, and I extend the header comment to describe how the opening page is chosen.

@@ -3,9 +3,14 @@
  * under a tab indicator in magic_order whose titles come from titleList. The pager, the title
  * adapter and the navigator are all wired in onCreate, and ViewPagerHelper.bind ties the indicator
  * and the pager together so swiping and tab changes stay in step.
+ *
+ * The screen opens on the first page unless the launching intent names another one; callers build
+ * such an intent with createIntent.
  */
 package com.calderio.qjcode.ui.mall.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -51,6 +56,11 @@
         magic_order.setNavigator(mc)
 
         ViewPagerHelper.bind(magic_order, vp_order)
+        // Select only after binding, so the indicator follows. A recreated screen keeps the page
+        // the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         titleToolbar?.apply {
             setRightTitleDrawable(R.mipmap.home_message)
             setRightTitleClickListener(object :View.OnClickListener{
@@ -66,5 +76,36 @@
 
     override fun getTitleText() = "我的订单"
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** Moves to the tab named in [intent]; stays on the current one if it names none or a bad one. */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in fragments.indices) {
+            vp_order.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        // Tab positions, in the order of titleList.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_UNSHIPPED = 2
+        const val TAB_SHIPPED = 3
+        const val TAB_UNREVIEWED = 4
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /** Builds an intent that opens the orders on [tab], one of the TAB_ constants. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 
 }
